The read-more shortening mishandles some kinds of description text. If the cut lands inside an emoji or another character stored as two chars, half of it is left behind and shows as a broken glyph. Text that is only blanks shows stray spaces before the tappable suffix, and so does text that gets trimmed away entirely. Descriptions that begin with spaces or line breaks are measured against the wrong part of the last line and can still overflow. The shortened result should always be well-formed text, and blank or fully trimmed text should show the bare suffix, as empty text does.

The trimming in run works on Java char offsets throughout. cutEnd is the last allowed line's end minus the suffix length plus one, clamped to the content length. The content is cut there, and then the while loop removes one char at a time with trim.substring(0, trim.length() - 1) until the slice from lastLineStart onward, plus linkWidth, fits availableWidth. Neither step knows about surrogate pairs. An emoji is two chars, a high surrogate followed by a low one. Both cutEnd and the loop can land between them and leave a lone high surrogate at the end of the kept text. That half character then goes into the SpannableString and is drawn as a replacement box or a garbled glyph just before the suffix. Menu descriptions and customisation messages are free text, and emoji in them are plausible.

Here is a concrete case. Say content holds an emoji whose high surrogate is at index 9 and low surrogate at index 10, and the last line's end minus the suffix gives cutEnd = 10. Today substring(0, 10) ends with the lone high surrogate. If the text then already fits, the loop never runs, trim() does not touch surrogates, and the broken half is shown. The loop has the same flaw when it starts on text ending in a complete pair: it drops only the low half, and it may stop right there. I want the cut moved back to 9 in the first case. In the second case the loop should take the whole pair off in one step.

For the cut I am adding a small static helper. If the index falls strictly inside the string and sits between a high surrogate and the low surrogate after it, the helper moves it back by one. Otherwise it only clamps the index to the string bounds. For the loop, String.offsetByCodePoints(length, -1) already gives the start of the last code point. It steps back two chars over a full pair and one char otherwise, including over a stray lone surrogate, so the loop cannot get stuck. That method is in the standard library. I am not trying to keep grapheme clusters such as ZWJ sequences or flags together. That would need BreakIterator and much more machinery, and splitting a cluster still leaves valid code points, just a simpler glyph. The main harm, invalid UTF-16 on screen, comes from surrogates.

While reading the cut step I also found an offset mismatch. The cut text goes through content.substring(0, cutEnd).trim(), and String.trim strips leading whitespace as well as trailing. The layout was built from content + " " + linkText, so lastLineStart is an offset into content as it is. If content starts with, say, two spaces or a newline, the trimmed string is shifted left by that many chars. trim.substring(lastLineStart) then starts that many characters too late, measures less than the real last line, and the loop can stop while the line plus suffix still overflows. The shifted offset can also fall inside a surrogate pair. So the cut step should strip only trailing whitespace, using the same "char <= ' '" rule that trim uses, so the two agree. The trim() after the loop stays as it is. The text shown still loses its leading whitespace exactly as it does today, and only the measurement becomes correct.

The next problem is blank content. The short path is taken only when content.isEmpty(). A description of "   " or a lone line break skips it and goes through measuring. With maxLines 1 and suffix "more", setText gives "    more" on one line, lineCount 1 >= 1, and cutEnd = min(max(0, 8 - 5), 3) = 3. trim becomes "" and the loop is skipped. linkStart = min(0, 5) = 0, and the final string is " more", with the click span and colour covering the leading space. With maxLines 2 there is no trimming, so the result is "    more" with linkStart 3. Neither matches empty content, which yields plain "more" with the link at 0. I will test content.trim().isEmpty() instead, so any whitespace-only text takes the empty-text path and shows "more" with the span on 0 to 4.

The same leading space appears when real text is trimmed away completely. That can happen when availableWidth is very small, or when linkWidth, which is the width of a space and the suffix plus a fixed 40, almost fills the view. The loop then runs until trim is empty, and the join gives " " + linkText. I will build the joined string first: just linkText when trim is empty, otherwise trim + " " + linkText. linkStart stays min(trim.length(), joined.length()), which is 0 for an empty trim. One small side effect is worth noting. If both the kept text and the suffix are empty, the old code produced " " with linkStart 0 and length 1, so it set a click span on a single space. Now the string is empty, linkStart < length is false, and no span is set. That matches what the empty-text comment already promises.

Other approaches suggested by the code do not fit. Calling trim() on content once before measuring would hide leading whitespace from the layout, but the layout would then differ from the text that is shown in the no-trim branch, where content is kept as is. Checking for an empty result only after the final clamp would be too late, because the joining space is already in the string. Fixing the surrogate problem with a single final "drop a trailing high surrogate" check would miss the mid-loop measurements, which would still measure half characters. Handling code points at both places where characters are removed is the direct fix.

Callers keep the same constructor and fields, so the four call sites that post a ReadMoreTextUpdater for tvCustomization and tvDescription compile and behave as before for ordinary text. The only visible differences are in these edge cases: blank or fully trimmed text now shows the bare suffix without a leading space, cut points never leave half of a surrogate pair, and text with leading whitespace is measured against the correct slice. That can mean a few more characters are dropped where the old measurement wrongly said the line fit.

Several comments need updating. The class header says run "drops characters". The empty-text comment talks only about empty text. The cut comment describes only the subtraction and the clamp, with an example. The loop comment says characters are dropped one at a time. The linkStart comment does not mention the case where nothing is kept. Each will say what the code now does. The 120 - 5 = 115 example in the cut comment stays true, because the surrogate adjustment only applies when that position splits a pair.

A test should pin down several cases. Whitespace-only content with a non-empty suffix gives exactly the suffix, with the span starting at 0. Content whose natural cut lands between a surrogate pair ends the kept text before the whole emoji. A loop that has to drop an emoji removes both halves in one step. Content starting with spaces and long enough to trim leaves a last line plus suffix within availableWidth. A view so narrow that everything is dropped shows the suffix with no leading space. An ordinary ASCII description should produce the same string and span range as today.

The edge cases inside the helpers are small. The boundary helper returns a clamped index for 0, for the string length, and for anything outside, so substring cannot throw. The drop helper returns an empty string unchanged, although the loop condition already prevents that call. The trailing strip returns "" for all-blank input. Blank content cannot reach the cut step any more, but a cut that falls within leading whitespace can still produce that input.

@@ -1,7 +1,9 @@
 /*
  * Shows text followed by a tappable suffix, shortened so both fit within the view's maxLines. run
- * first sets the full text plus suffix and reads the resulting Layout. It then drops characters
- * from the last allowed line until that line and the suffix fit the available width. The suffix
+ * first sets the full text plus suffix and reads the resulting Layout. It then drops whole
+ * characters, never half of a surrogate pair, from the last allowed line until that line and the
+ * suffix fit the available width. Text that is empty, only whitespace, or trimmed away entirely
+ * shows the suffix alone, without a leading space. The suffix
  * range gets a ReadMoreClickSpan, a color and a language-dependent font. On any exception run
  * falls back to the original text.
  */
@@ -56,9 +58,10 @@
         }
         try {
             String trim;
-            // Empty text yields just the suffix, with the link starting at 0, and no measuring. If
-            // the suffix is empty too, the string is empty and no span is added.
-            if (content.isEmpty()) {
+            // Empty or whitespace-only text yields just the suffix, with the link starting at 0,
+            // and no measuring, so blanks never show in front of the suffix. If the suffix is
+            // empty too, the string is empty and no span is added.
+            if (content.trim().isEmpty()) {
                 linkStart = 0;
                 trim = linkText;
             } else if (textView.getWidth() <= 0) {
@@ -84,22 +87,28 @@
                     int lastLine = Math.max(0, maxLines - 1);
                     int lastLineStart = Math.max(0, layout.getLineStart(lastLine));
                     // The cut starts at the last allowed line's end minus the suffix and its
-                    // space, clamped to 0 and the content length. For example, a line ending at
-                    // 120 with suffix "more" gives 120 - 5 = 115.
+                    // space, clamped to 0 and the content length, and moves back by one if it
+                    // would split a surrogate pair. For example, a line ending at 120 with suffix
+                    // "more" gives 120 - 5 = 115.
                     int cutEnd = Math.min(Math.max(0, Math.max(0, layout.getLineEnd(lastLine)) - (linkText.length() + 1)), content.length());
-                    trim = content.substring(0, Math.max(0, cutEnd)).trim();
-                    // Characters are then dropped one at a time until the part from lastLineStart
-                    // onward, plus linkWidth, fits availableWidth. The loop stops if the text
-                    // becomes empty.
+                    cutEnd = toCodePointBoundary(content, cutEnd);
+                    // Only trailing whitespace is stripped here, so offsets in trim still match
+                    // the layout's offsets and lastLineStart points at the same character.
+                    trim = stripTrailingWhitespace(content.substring(0, Math.max(0, cutEnd)));
+                    // Whole characters are then dropped one at a time, a surrogate pair counting
+                    // as one, until the part from lastLineStart onward, plus linkWidth, fits
+                    // availableWidth. The loop stops if the text becomes empty.
                     while (!trim.isEmpty() && paint.measureText(trim.substring(Math.min(lastLineStart, trim.length()))) + linkWidth > availableWidth) {
-                        trim = trim.substring(0, trim.length() - 1);
+                        trim = dropLastCodePoint(trim);
                     }
                     trim = trim.trim();
                 }
                 // linkStart is the end of the kept text, so the spans cover the joining space as
-                // well as the suffix.
-                linkStart = Math.min(trim.length(), (trim + " " + linkText).length());
-                trim = trim + " " + linkText;
+                // well as the suffix. If nothing of the text survives the cut, the suffix stands
+                // alone with no joining space, as it does for empty text.
+                String joined = trim.isEmpty() ? linkText : trim + " " + linkText;
+                linkStart = Math.min(trim.length(), joined.length());
+                trim = joined;
             }
             // The clamp keeps linkStart inside the final string, and spans are set only when the
             // suffix range is non-empty.
@@ -135,4 +144,42 @@
             textView.setText(charSequence);
         }
     }
+
+    /*
+     * Returns index clamped to the bounds of text, moved back by one when it would fall between
+     * the two halves of a surrogate pair, so a cut there never keeps half of an emoji or another
+     * supplementary character.
+     */
+    private static int toCodePointBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return Math.max(0, Math.min(index, text.length()));
+        }
+        if (Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /*
+     * Removes the last character of text, taking both halves when the text ends in a surrogate
+     * pair. Empty text is returned unchanged.
+     */
+    private static String dropLastCodePoint(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
+    /*
+     * Strips trailing characters that String.trim would remove, keeping leading ones so that
+     * offsets into the result still match offsets into the original text.
+     */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
